The fish reference is long (85 entries), but the screen only lets you step one page of two fish at a time with up and down. Reaching the last fish takes 42 presses, holding a key does nothing, and nothing on screen shows where you are in the list or whether there is more above or below. Readers should be able to see their page out of the total and where more entries lie, skip several pages at once, open the first or last page directly, and keep scrolling by holding the up/down keys.

Right now keyPressed knows only two ways to move through the list: -1 or KEY_NUM2 take index back by two, -2 or KEY_NUM8 move it forward by two. After that index is clamped to between 0 and fishNames.length - 2. With 85 names the upper bound is 83, so getting from the first page to the last means 41 steps from 0 to 82 and one more that the clamp turns into 83, which is 42 presses. paint draws the two entries and nothing else, so the reader cannot tell whether they are on page 3 or page 40, or whether another step would change anything.

The cause is simple. Navigation steps only one page at a time and the screen gives no sense of position. I want three things, all about moving through this one list: a page indicator with hints for "more above" and "more below", bigger jumps plus direct first and last page keys, and repetition while a scroll key is held.

For the keys, the file already handles raw codes directly: -1/-2 with KEY_NUM2/KEY_NUM8 for up and down, KEY_NUM9 for the menu, KEY_STAR for writeText, -7 for the records form. Following that pattern, left and right (-3/-4) and their keypad twins KEY_NUM4/KEY_NUM6 jump by a fixed number of entries. KEY_NUM1 and KEY_NUM3 open the first and last page. I keep the jump size in one private constant of ten entries, which is five pages. Jumps must stay even so paging stays aligned with the two-per-page layout until the clamp steps in at the end. The first-page key sets index to 0. The last-page key sets it to fishNames.length - 2, which is exactly the value the clamp already enforces as the upper bound. None of these keys is used yet in this class, so nothing that works today changes meaning.

I do not need new bounds logic. All new movement happens before the existing clamp, which already runs after every key. So 80 + 10 = 90 becomes 83, the same way 82 + 2 becomes 83 today, and 4 - 10 becomes 0. The comment above the clamp describes only the single step. I extend it so it also covers jumps and stays true.

Numbering the pages needs a little care because of that clamp. With an odd count the last page starts at the odd index 83. Stepping back from it gives 81, 79 and so on, so index is not always even. I use page = (index + 1) / 2 + 1 and pages = (fishNames.length + 1) / 2. For 85 names: index 0 gives 1/43, index 2 gives 2/43, index 82 gives 42/43, index 83 gives 43/43. After stepping back from 83 to 81 it shows 42/43, and the number still falls by exactly one per step down to 1. At the top bound index is length - 2, so page is (length - 1) / 2 + 1, which always equals pages for odd and even lengths alike. The indicator therefore never shows a page beyond the total.

Where to draw it matters, because all the current coordinates are fixed and the frames reach down to y 201. I anchor the indicator to the bottom edge with getHeight() - 2 and Graphics.BOTTOM, centred at x 88 like the fish names, so it follows the real screen height. The two hints are small filled triangles in the same brown (148, 56, 8) as the bait frames. They sit to the left and right of the number, at x 58 to 68 and 108 to 118, so they stay clear of the frames at x 145 to 167. The up triangle shows only when index > 0. The down triangle shows only when index < fishNames.length - 2, the same bound the clamp uses. So the hints appear exactly when a step in that direction would change the page.

For held keys, Canvas offers keyRepeated, which the platform calls while a key stays down on devices that support repeat events. I override it to forward only the movement keys (up, down, left, right and their keypad twins) to keyPressed. Forwarding everything would be wrong: holding KEY_NUM9 would call showMenu repeatedly, and holding -7 would start a new RecordsForm thread on every repeat. Holding KEY_NUM1 or KEY_NUM3 does nothing extra, since one press already reaches the goal. On devices without repeat events, keyRepeated is never called and behaviour is exactly as before.

I considered also factoring the two entry blocks in paint into a shared helper. The offsets of the two entries are not uniform, though: the name moves by 79 pixels, the labels by 76 and the icon by 80. A helper would need several position parameters and would not serve the navigation goal, so paint stays as it is. The new drawing goes after the second bait icon.

Everything callers rely on stays put: the constructor, the package-visible baitImage field, and the meaning of every key already handled. Midlet still builds the canvas with new FishInfoCanvas(this), and CatchTest only waits for the canvas to be shown. The file's header comment describes keyPressed as moving the page and clamping, so I update it to mention the jumps, the first and last page keys, the indicator and key repeat.

A test should pin down the clamp under jumps: from index 80, one right press gives 83 and shows 43/43. From index 4, a left press gives 0 and 1/43. KEY_NUM3 from the first page should give 83, and KEY_NUM1 from there 0. It should check that the page number after stepping back from 83 is 42. It should also confirm that a repeated KEY_NUM9 or -7 is ignored by keyRepeated, while a repeated KEY_NUM8 moves two entries per event.

@@ -1,9 +1,10 @@
 /*
  * Shows the fish reference as pages of two entries, each with name, weight in kilograms, place and
- * a 20x20 bait icon, drawn over the background image of midlet.fishingCanvas2. All data comes from
- * the parallel static arrays of FishTables, read at index and index + 1. keyPressed moves the
- * page, clamps index, can hand off to the menu, to writeText or to a RecordsForm thread, and then
- * repaints.
+ * a 20x20 bait icon, drawn over the background image of midlet.fishingCanvas2, with the page
+ * number and scroll hints along the bottom edge. All data comes from the parallel static arrays
+ * of FishTables, read at index and index + 1. keyPressed moves the page by one, skips several
+ * pages or opens the first or last one, clamps index, can hand off to the menu, to writeText or to
+ * a RecordsForm thread, and then repaints. Held scroll keys repeat through keyRepeated.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -18,6 +19,11 @@
     private Midlet midlet;
     // first of the two fish shown on the page
     private int index = 0;
+    /**
+     * Entries skipped by the left and right keys: five pages of two. Kept even so paging stays
+     * aligned until the clamp takes over at either end.
+     */
+    private static final int JUMP_ENTRIES = 10;
     /**
      * Sprite sheet of the bait icons. paint cuts a 20x20 cell at fishBaitX/fishBaitY, the bait of
      * each record, so it must be assigned before paint runs.
@@ -57,6 +63,20 @@
                 | Graphics.TOP);
         graphics.drawRegion(baitImage, FishTables.fishBaitX[index + 1], FishTables.fishBaitY[index + 1], 20, 20, Sprite.TRANS_NONE, 146, 180,
                 Graphics.TOP | Graphics.LEFT);
+        // Page number and scroll hints along the bottom edge. index + 1 is used so the odd index
+        // the clamp can leave on the last page still counts as a page of its own.
+        int page = (index + 1) / 2 + 1;
+        int pages = (FishTables.fishNames.length + 1) / 2;
+        int hintY = getHeight() - 6;
+        graphics.drawString("" + page + "/" + pages, 88, getHeight() - 2, Graphics.HCENTER
+                | Graphics.BOTTOM);
+        graphics.setColor(148, 56, 8);
+        if (index > 0) {
+            graphics.fillTriangle(58, hintY, 68, hintY, 63, hintY - 6);
+        }
+        if (index < FishTables.fishNames.length - 2) {
+            graphics.fillTriangle(108, hintY - 6, 118, hintY - 6, 113, hintY);
+        }
     }
 
     protected final void keyPressed(int keyCode) {
@@ -68,6 +88,23 @@
 
         if (keyCode == -2 || keyCode == KEY_NUM8) {
             index += 2;
+        }
+
+        // Left and right skip several pages at once; 1 and 3 open the first and the last page.
+        if (keyCode == -3 || keyCode == KEY_NUM4) {
+            index -= JUMP_ENTRIES;
+        }
+
+        if (keyCode == -4 || keyCode == KEY_NUM6) {
+            index += JUMP_ENTRIES;
+        }
+
+        if (keyCode == KEY_NUM1) {
+            index = 0;
+        }
+
+        if (keyCode == KEY_NUM3) {
+            index = FishTables.fishNames.length - 2;
         }
         // index resets so the next visit opens on the first page; baitImage is dropped before
         // System.gc so its memory can be reclaimed, and it must be set again before the next
@@ -84,7 +121,8 @@
                     1);
         }
         // Clamping runs after every key so index + 1 stays a valid entry: with 85 names the upper
-        // bound is 83, so 82 + 2 becomes 83 and the page shows the last two fish.
+        // bound is 83, so 82 + 2 becomes 83 and the page shows the last two fish. Jumps are
+        // clamped the same way: 80 + JUMP_ENTRIES becomes 83 and 4 - JUMP_ENTRIES becomes 0.
         if (index < 0) {
             index = 0;
         }
@@ -98,4 +136,13 @@
         // Repaints after any key, handled or not.
         repaint();
     }
+
+    protected final void keyRepeated(int keyCode) {
+        // Holding a scroll key keeps paging; other keys do not repeat so the menu, the text
+        // export and the records form still open only once per press.
+        if (keyCode == -1 || keyCode == KEY_NUM2 || keyCode == -2 || keyCode == KEY_NUM8
+                || keyCode == -3 || keyCode == KEY_NUM4 || keyCode == -4 || keyCode == KEY_NUM6) {
+            keyPressed(keyCode);
+        }
+    }
 }
